On the home screen, leaving a tab other than videos throws its fragment away, and coming back builds a fresh one. Whatever the fragment and its views would have saved, such as a scroll position, is lost. While the activity lives, a reopened tab should get back the instance state it had when the user left it. Videos should keep behaving as it does now.

When the user leaves a tab, `replaceFragment` calls `trs.remove` on the current fragment in two places: before `trs.show(f)` when an existing `VideosFragment` comes back, and in the `else` branch before another fragment is added. Neither place asks the fragment for its state. The add path then passes the result of `createFragment()` straight to `trs.add`, so the new instance starts with no saved state. An existing `VideosFragment` avoids this, because the same instance is shown again.

One option is to keep every tab alive, as already happens with videos. That would hold every visited view hierarchy in memory, and it would change when the other fragments get their lifecycle callbacks, which their loading code probably relies on. I prefer to keep removing and recreating them, and to carry only the state across. `FragmentManager.saveFragmentInstanceState` and `Fragment.setInitialSavedState` exist for this purpose. I keep the states in a map keyed by tag, because the tag is also what `trs.add` registers the fragment under.

Order matters on both sides. The state has to be taken while the fragment is still in the `FragmentManager`, so `saveState` runs before the transaction is committed. The state has to be handed over before the new fragment is added, so `restoreState` runs between `createFragment()` and `trs.add`. A fragment without a tag is skipped, and so is one for which the manager returns no state. Restoring takes the entry out of the map, so an old state cannot be applied a second time if a later save yields nothing. `HomeActivity` creates the navigator lazily for itself, so the map goes away with the activity, and states of removed tabs do not survive its recreation. I accept that limit, because lifting it would need changes in the activity too.

Take a user who leaves a tab tagged "news" for another non-video tab and then returns. Today the "news" fragment is removed, and on return the new instance receives a null `savedInstanceState`. With the change, `savedStates["news"]` is filled on leaving. On return that entry is removed from the map and becomes the initial state of the new instance, so its `onCreate` receives the saved bundle. On the first visit to a tab the map has no entry, and the fragment starts empty exactly as it does today.

The new risk is that these fragments now see a non-null `savedInstanceState` on a tab switch. They should already cope with that after activity recreation, but it still has to be checked that none of them adds child fragments unconditionally. A list that loads its data late may also still lose its scroll position. A test should write a value in `onSaveInstanceState`, leave the tab and return, and expect a different instance that receives the value. It should cover leaving for a new tab as well as leaving for an existing `VideosFragment`, since each removes the fragment on its own path.

@@ -26,6 +26,28 @@
 ) {
 
     private val fm by lazy { activity.supportFragmentManager }
+
+    /**
+     * Instance states of the tab fragments that were removed when the user left them, keyed by
+     * tag. They live as long as this navigator, so they do not survive activity recreation.
+     */
+    private val savedStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Remembers the state of a fragment that is about to be removed. The fragment must still be in
+     * the fragment manager, so this has to run before the removing transaction is committed.
+     */
+    private fun saveState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        fm.saveFragmentInstanceState(fragment)?.let { savedStates[tag] = it }
+    }
+
+    /**
+     * Hands the state remembered for the tag, if any, to a new fragment that is not added yet.
+     */
+    private fun restoreState(tag: String, fragment: Fragment) {
+        savedStates.remove(tag)?.let { fragment.setInitialSavedState(it) }
+    }
 
     /**
      * Picks the first non-hidden fragment whose view sits directly in the container, and yields
@@ -77,7 +99,10 @@
         // added.
         if (f != null && current !is VideosFragment) {
             if (f is VideosFragment) {
-                if (current != null) trs.remove(current)
+                if (current != null) {
+                    saveState(current)
+                    trs.remove(current)
+                }
                 trs.show(f)
                 f.userVisibleHint = true
             }
@@ -92,10 +117,15 @@
                             f.userVisibleHint = false
                         }
                     }
-                    else -> if (f != null) trs.remove(f)
+                    else -> if (f != null) {
+                        saveState(f)
+                        trs.remove(f)
+                    }
                 }
             }
-            trs.add(fragmentContainerId, createFragment(), tag)
+            val fragment = createFragment()
+            restoreState(tag, fragment)
+            trs.add(fragmentContainerId, fragment, tag)
         }
         // commitNow applies the transaction synchronously, so currentFragment already reflects the
         // change on the next call.
